The book list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, or the type-2 countdown reloads the list, the older response is still applied: its books are appended to the freshly cleared list, or its failure rolls back the page counter and leaves paging stuck on the end footer. A second load-more while one is in flight also swaps the loading footer for the end footer. Superseded responses should leave the list alone, and load-more should wait for the pending request.

Every request goes through loadData. It captures the page it was asked for, sends the HTTP call, and both callbacks act on that captured page. onResult appends the chosen list to books and pushes the whole list to the adapter. onError hides the footer and sets the page field back to the page before. Nothing in either callback asks whether the request is still the one the screen is waiting for. A pull to refresh, the initial load and the countdown's expiry reload all clear books, set page to 1 and call getData. None of them can stop a request that is already out.

The first consequence is out-of-order content. Suppose page 1 has loaded 20 books and load-more has sent page 2. The user then pulls to refresh, so books is cleared, page becomes 1 and a page-1 request goes out. If the page-2 response lands first with 20 books, the present onResult appends those 20 to the empty books and shows them. It also hides the footer. The page-1 response then appends its 20 behind them. The list holds 40 books with page 2 on top and page 1 below. With the change, the page-2 response is recognised as stale and does nothing, so the list holds exactly the 20 page-1 books.

The second consequence is stuck paging. Suppose the pending request was for page 3 and it fails after the refresh. The present onError treats it as a failed later page and writes page = page - 1, so the field becomes 2. The refreshed list only holds page 1. When the user scrolls and DataList reports 20, onLoadMore compares 20 with page times 20, which is 40. It shows the end footer and never asks for page 2. The order of arrival makes no difference, because a successful page-1 response never touches the page field. Two refreshes in a row cause the same kind of harm. Both page-1 responses append, so every book appears twice. A stale page-1 error can also hide a list that a newer request has just filled and put the error status over it.

The third problem sits in onLoadMore itself. While page 2 is loading, the page field is already 2 and the list still has 20 rows. If DataList calls onLoadMore again with 20, then 20 < 40 and the end footer replaces the loading footer. The user is told the list is over although a page is on its way. When the response arrives, the footer is corrected, but the wrong footer shows in the meantime.

For the stale responses I add a generation counter. Every page-1 load bumps it in loadData, and loadData captures the current value next to the page argument. Both callbacks return at once when the captured generation no longer matches the field. Bumping it inside loadData, at the same spot that already clears reachedEnd for page 1, covers every path that starts over: refresh, the initial load, the countdown reload and the error-status retry. All of them reach page 1 through getData. Later pages keep the current generation, so a normal load-more is accepted.

I considered comparing the captured page with the page field instead. It is not enough. Two page-1 requests carry the same page, so the duplicate case above would pass the check. A reload also sets the field back to 1, and that can coincide with the page of a pending request. The HTTP helper offers no cancellation that this code already uses, and reaching for one would rest on an API I would first have to check. A counter compared on the main thread needs nothing beyond this class.

For the in-flight case I add a loading flag. loadData sets it just before the request. Only a callback of the current generation clears it, and onLoadMore returns while it is set. Because of that guard, at most one current-generation request is pending at a time. A stale callback must not clear the flag, because the newer request may still be running. That is why the flag is cleared after the generation check and not before it. The outer catch in loadData also clears the flag. If the request throws before any callback is registered, load-more would otherwise stay blocked for good.

The early return in the callbacks sits in front of setRefreshing(false). A stale response must not stop the spinner of the refresh that replaced it. In onError the check sits inside the existing try, so the error handling keeps its style, and a stale failure also skips the network-error toast. That is intended: the failure belongs to a list the user has already abandoned. A superseded type-2 response also no longer restarts the countdown, because the check comes before the countdown code. Only the current response can set countdownEnd.

Some things stay as they are. The shape of each request, the endpoints, the parameters, the response field per type, the 20-per-page rule and the footers for a current response are all untouched. The reachedEnd rules stay, including the forced end for types 3, 4 and 5. The countdown handler's reload still clears books, sets page to 1 and calls getData. That now simply starts a new generation. The pendingBooks field is still cleared before each request and reassigned in onResult. Stale callbacks no longer reach it, so it is only ever touched by the response that counts.

The retry button on the page-1 error status calls getData, which reads the page field. After a current page-1 error that field is 1, and the loading flag has been cleared by that error callback. The retry therefore starts a fresh generation just as before. A refresh while a page-1 request is pending is handled the same way: the older page-1 response becomes stale and only the newer one fills the list.

One edge is worth stating. If a reload starts while a page-2 request is out, the loading flag stays set because the new page-1 request sets it again, and the stale page-2 callback leaves it alone. When the page-1 response arrives it clears the flag, and load-more works again from page 1. The generation field is an int that goes up once per page-1 load. Overflow would need billions of reloads within a single activity.

The class comment says the page and reachedEnd fields are shared between the scroll and HTTP callbacks. I extend it to mention the generation and the loading guard so it still describes how the class works. The loadData comment about the captured page gets the same extension. The onLoadMore comment gains a sentence on why it waits.

A test should probably drive the activity with a way to hold back HTTP responses and release them in a chosen order. I still have to check whether the existing list test can do that. The cases to pin down are these. First, send page 2, refresh, then release page 2 before page 1, and check that the adapter holds only the page-1 books. Second, let a superseded page-3 request fail after a refresh, and check that a load-more with 20 rows still requests page 2. Third, call onLoadMore twice while page 2 is pending, and check that only one request goes out and the loading footer remains. Fourth, refresh twice quickly, and check that no book appears twice.

Callers start the activity through an Intent with the same extras as before and see no API difference. The only behaviour they could notice is the one asked for: superseded responses no longer touch the list, the footer, the status view or the page counter, and load-more waits for the pending request.

@@ -5,7 +5,9 @@
  * request parameters and hands them to loadData, which fetches JSON, picks the response field for
  * that type, appends it to the shared books list and updates the footer and the empty or error
  * states. The page and reachedEnd fields are shared between the scroll callbacks and the HTTP
- * callbacks. For type 2, a Handler ticks once a second until an expiry time taken from the
+ * callbacks. Every page-1 load starts a new generation, and the HTTP callbacks ignore responses
+ * from an older one, so a refresh or reload is never mixed with a request it superseded; while a
+ * request is in flight, load-more waits. For type 2, a Handler ticks once a second until an expiry time taken from the
  * response, then reloads the list from page 1.
  */
 package com.teltavik.bagus.ui.activity;
@@ -59,6 +61,17 @@
      */
     private boolean reachedEnd = false;
     /**
+     * Counts page-1 loads. loadData bumps it whenever it requests page 1, and each callback
+     * compares it with the value captured for its own request, so a response that a later
+     * refresh or reload has superseded changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when loadData sends a request and cleared by a callback of the current generation;
+     * load-more does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
      * All books shown so far, in page order; each page-1 load clears it first, and each successful
      * page is appended before the whole list is handed to the adapter.
      */
@@ -136,6 +149,12 @@
         mBinding.dataLay.addOnScrollListener(new DataList.OnScrollListener() {
             @Override
             public void onLoadMore(int page) {
+                // While a request is still in flight, a further load-more is ignored, so the
+                // loading footer stays and the pending page is neither requested twice nor marked
+                // as the end before its response arrives.
+                if (loading) {
+                    return;
+                }
                 // Twenty books are expected per page, so the value DataList passes is compared
                 // with page times 20. With page 2 the limit is 40, and a value of 35 shows the end
                 // footer without any request.
@@ -225,22 +244,33 @@
      */
     private void loadData(final int page, String url, HashMap<String, Object> params) {
         try {
-            // A page-1 load clears reachedEnd so a refreshed list can page again; later pages show
-            // a loading footer while the request runs.
+            // A page-1 load clears reachedEnd so a refreshed list can page again and starts a new
+            // generation, which makes every response still pending from earlier requests stale;
+            // later pages show a loading footer while the request runs.
             if (page == 1) {
                 reachedEnd = false;
+                loadGeneration++;
             } else {
                 mBinding.dataLay.loadFooter(R.string.loading, Color.parseColor("#999999"));
             }
+            final int generation = loadGeneration;
+            loading = true;
             if (pendingBooks != null) {
                 pendingBooks.clear();
             }
-            // The callbacks use the page argument captured here, not the field, so each response
-            // is judged by the page it was requested for.
+            // The callbacks use the page argument and the generation captured here, not the
+            // fields, so each response is judged by the page it was requested for and dropped
+            // once a newer page-1 load has replaced it.
             new Http().get(url, params, new HttpCallBack() {
                 @Override
                 public void onError(Throwable throwable) {
                     try {
+                        // A failure from a superseded generation leaves the spinner, footer,
+                        // status, page field and loading flag to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mBinding.dataLay.setRefreshing(false);
                         if (page == 1) {
                             mBinding.dataLay.setVisibility(View.GONE);
@@ -263,6 +293,12 @@
 
                 @Override
                 public void onResult(String result) {
+                    // A response from a superseded generation must not append to the list that
+                    // a refresh or reload has already cleared.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     mBinding.dataLay.setRefreshing(false);
                     try {
                         // A malformed body or a null field makes this block throw; the exception
@@ -347,6 +383,9 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive for a request that failed to start, so load-more must not
+            // stay blocked.
+            loading = false;
             e.printStackTrace();
         }
     }
